When a toolbar declares a title or right-text colour and size in XML but no text, and the text arrives later through setMidText or setRightText, the declared colour and size are ignored and the text appears in the layout's own style. Text set from code should look the same as text declared in XML. Where a colour or size is not declared, that means the toolbar's usual default for it, even if the layout's style differs. This matters for screens that only learn their title at runtime. A view without text must not become visible because of this.

During construction the toolbar handles its left text, title and right text in three near-identical blocks. Each block is guarded by a TextUtils.isEmpty check on the string from XML, and everything happens inside that guard: assigning the text, setTextColor, setTextSize and making the view visible. The guard is right for the text and the visibility, but wrong for the style. A missing string says nothing about which colour or size the text should have once it exists.

The consequence shows up with setMidText and setRightText, which exist so that text can be supplied after construction. If the XML declares a title size and colour but no title, midTvColor and midTvSize are computed and then dropped. The later setMidText call makes the title visible, but the style was never applied, so the title keeps whatever the inflated layout gives it. WebYsActivity calls setMidText with its title at runtime, and that is exactly the kind of screen where leaving the text out of the XML is natural.

Take a toolbar with midTvSize of 20, a red midTvColor and a null midTvText. Under the present lines isEmpty(null) is true, the block is skipped, and a later setMidText("Details") shows "Details" in the layout's colour and size. Under the new lines the title view gets red and 20sp during construction and stays as it was in visibility, so the same call shows "Details" in red at 20sp. With midTvText of "Details" in XML, both versions give red 20sp text that is visible at once.

I want colour and size applied unconditionally, with only the text and the visibility behind the isEmpty check. Since the same split is needed three times, I put it in one private function, initTextView, which takes the view id, the string, the colour and the size in sp. Editing the three blocks separately would work too, but it would leave three copies of a rule that has already been wrong in all of them. The left text goes through the same function, so that all three texts follow one rule, although the gain is mainly for the two texts with runtime setters.

Another way would be to remember the colours and sizes in fields and apply them inside setMidText and setRightText. I reject that because it would reapply the XML colour on every call and so overwrite a colour that code had set on the title in between. Applying the style once at construction keeps the later setters simple, and any colour set from code afterwards still wins because it runs later.

One effect needs stating openly. The colour and size values probably fall back to defaults when their attributes are absent, so a toolbar that declares neither now also gets those defaults on text set from code, instead of the layout's style. I consider that correct, because XML text without those attributes already gets the same values, and the look should not depend on where the string comes from. If the layout's own style differs from the defaults, such screens will change slightly, which is worth checking by eye.

The visibility rule must not move. An empty or null string still neither sets text nor touches visibility, so a view that the layout hides stays hidden, and styling it has no visible effect. The helper looks views up as TextView, which also covers the left view because AppCompatTextView extends it. The comments on setMidText and setRightText should say that these calls leave colour and size alone, since that is now the behaviour a caller relies on.

A test should inflate a toolbar with a title colour and size but no title, check that the title's visibility is what the layout gives, call setMidText, and then check the current text colour and the text size in pixels against the attributes. The same case is needed for setRightText. A further case with the text in XML should confirm that text, colour, size and visibility come out as they do today.

@@ -87,23 +87,10 @@
         // the toolbar itself.
         rootView.setBackgroundResource(background)
 
-        // Missing or empty text leaves the view with the visibility the layout gives it.
-        if (!TextUtils.isEmpty(leftTvText)) {
-            findViewById<AppCompatTextView>(R.id.tvBarLeft).apply {
-                text = leftTvText
-                setTextColor(leftTvColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTvSize.toFloat())
-                visibility = View.VISIBLE
-            }
-        }
-        if (!TextUtils.isEmpty(midTvText)) {
-            findViewById<TextView>(R.id.tv_bar_title).apply {
-                text = midTvText
-                setTextColor(midTvColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, midTvSize.toFloat())
-                visibility = View.VISIBLE
-            }
-        }
+        // Colour and size are always applied; missing or empty text leaves the view with the
+        // visibility the layout gives it.
+        initTextView(R.id.tvBarLeft, leftTvText, leftTvColor, leftTvSize)
+        initTextView(R.id.tv_bar_title, midTvText, midTvColor, midTvSize)
         // An icon resource shows the left icon, but the visibility check below runs afterwards, so
         // bar_left_iv_visible set to gone hides it even when an icon is given.
         if (leftIvResource != 0) {
@@ -119,14 +106,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(rightTvText)) {
-            findViewById<TextView>(R.id.tvBarRight).apply {
-                text = rightTvText
-                setTextColor(rightTvColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTvSize.toFloat())
-                visibility = View.VISIBLE
-            }
-        }
+        initTextView(R.id.tvBarRight, rightTvText, rightTvColor, rightTvSize)
 
         // A right icon from XML goes through the same setter used at runtime.
         if (rightIvResource != 0) {
@@ -140,6 +120,21 @@
     }
 
     /**
+     * The colour and size are applied even without a text, so that a text set later from code
+     * looks the same as one given in XML. Only a non-empty text makes the view visible.
+     */
+    private fun initTextView(viewId: Int, content: String?, color: Int, sizeSp: Int) {
+        findViewById<TextView>(viewId).apply {
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+            if (!TextUtils.isEmpty(content)) {
+                text = content
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The cast needs the toolbar to live in an Activity context; any other context makes a left
      * tap throw ClassCastException.
      */
@@ -152,7 +147,8 @@
     }
 
     /**
-     * This always shows the title, even when no title attribute was given.
+     * This always shows the title, even when no title attribute was given. It leaves the colour
+     * and size alone; construction has already set them from the XML attributes or their defaults.
      */
     fun setMidText(string: String?) {
         findViewById<TextView>(R.id.tv_bar_title).apply {
@@ -178,7 +174,8 @@
     }
 
     /**
-     * right text
+     * right text, shown in the colour and size that construction has already set from the XML
+     * attributes or their defaults
      */
     fun setRightText(rightTxt: String) {
         findViewById<TextView>(R.id.tvBarRight).apply {
